When a request fails at the transport level, for example with no connection or a timeout, users get no message at all. Only the placeholder state changes. Such failures should show the usual network error toast. Deliberately cancelled requests should stay quiet.

Today `onFailure` treats throwables in two ways. An `ApiException` has its `HttpResult` handed to `ExceptionHandling.operate`, which produces toasts or a logout. Everything else only gets `placeholderState` set to 2, the refresh layout stopped, and a printed stack trace. Connectivity problems are the most common failure on a phone, and Retrofit reports them as an `IOException`, such as a `SocketTimeoutException` or an `UnknownHostException`. They fall into that silent branch. Many callers construct the callback with no refresh layout and no placeholder state, and for them such a failure leaves no visible trace. By contrast, `onFailed` already shows `R.string.app_network_error` for HTTP codes of 400 and up, so a server error informs the user while a dead network does not.

I want to reuse that same string and the same `ToastUtil.toast` call rather than invent new resources, so both failure paths look the same to the user. I check the `ApiException` branch first and make the I/O toast an `else if`. That way a server-provided result keeps its specific handling even if `ApiException` is itself an `IOException` subtype. I don't toast for every non-API throwable. Runtime exceptions from parsing or from a bug are not a network problem, and calling them one would mislead.

Cancellation needs care. Retrofit reports a cancelled call through `onFailure` with an `IOException` whose message is "Canceled". That happens when a screen cancels its request on the way out, and a toast there would be noise. So I guard on `call.isCanceled()`. The state change to 2 and the refresh reset stay as they are for every throwable, so placeholder behaviour does not move. The inline comment that says other throwables are only printed has to be rewritten. The change also needs an import of `java.io.IOException`.

For example, a `SocketTimeoutException` today sets the state to 2 and prints, with no message. Afterwards it also toasts `app_network_error`. A cancelled call gets no toast before or after. A test should pin three cases: an I/O failure toasts, a cancelled call does not, and an `ApiException` still goes only to `ExceptionHandling`.

@@ -18,6 +18,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public abstract class RequestCallBack<T> implements Callback<T> {
     /**
@@ -102,11 +104,15 @@
         }
 
         // An ApiException carries the server's HttpResult, which ExceptionHandling turns into
-        // toasts or a logout. Other throwables only set the state and are printed.
+        // toasts or a logout. Other I/O failures (no connection, timeout) show the generic
+        // network error toast, unless the call was cancelled on purpose. Any other throwable
+        // only sets the state and is printed.
         if (t instanceof ApiException) {
             ApiException apiException = (ApiException) t;
             HttpResult result = apiException.getResult();
             ExceptionHandling.operate(result);
+        } else if (t instanceof IOException && !call.isCanceled()) {
+            ToastUtil.toast(R.string.app_network_error);
         }
         t.printStackTrace();
     }
